Code that opens the add/edit address screen can pass only a mode and two flags, so an area the user has already chosen is lost on the way. Let callers optionally send that area along in the navigation arguments, leaving existing calls and their arguments unchanged.

ActionToAddEditAddress holds mode, isEdit and fromCart, and its arguments getter writes exactly those three keys. The factory method actionToAddEditAddress accepts nothing else, so a caller that already knows the area has no typed way to pass it on. Areas do matter around this screen: DynamicViewGenerator, in the addeditaddress package, passes one to actionToChooseLocation.

I add an optional AreasItem as the last constructor value and as the last factory parameter, with null as its default. Callers that pass one to three arguments therefore compile as before. I considered always writing the key, with null when there is no area, but then every present call would produce a Bundle with a fourth key. Writing it only when the area is non-null keeps those Bundles as they are. I put it as a Parcelable directly, the way mode is already written here. The key is "areaItem", which is probably the name the choose-location action uses too, and that should be checked.

With a mode m, actionToAddEditAddress(m, true) gives mode = m, isEdit = true and fromCart = false today, and it gives the same three entries afterwards. With an area a, actionToAddEditAddress(m, areaItem = a) does not compile today. Afterwards it gives mode = m, isEdit = false, fromCart = false and areaItem = a. The comments say that fromBundle reads the three existing keys, so the screen probably ignores the area until it reads the new key itself. That work belongs to the screen, and the header comment has to say that this key goes beyond the ones fromBundle reads.

Because the action is a data class, the area also takes part in equality and hashing, so two actions that differ only in area are not equal. Its toString gains an areaItem entry even when the value is null. A test should pin down that the "areaItem" key is absent when no area is given, that the same area comes back when one is given, and that the other three values are unaffected in both cases.

@@ -4,7 +4,8 @@
  * private action types. Each action pairs a fixed R.id with a Bundle that is built fresh on every
  * read of arguments. Object values are written as Parcelable when their class implements it,
  * otherwise as Serializable, and the keys written are the ones the target screen reads, as
- * AddAddressFragmentArgs.fromBundle does for the add/edit action.
+ * AddAddressFragmentArgs.fromBundle does for the add/edit action; the optional areaItem of that
+ * action goes beyond the keys fromBundle reads.
  */
 package app.lannezo
 
@@ -244,13 +245,15 @@
     private data class ActionToAddEditAddress(
         val mode: AddAndEditAdressFragment.Companion.Mode,
         val isEdit: Boolean,
-        val fromCart: Boolean
+        val fromCart: Boolean,
+        val areaItem: AreasItem?
     ) : NavDirections {
         override val actionId: Int = R.id.addAndEditAddressFragment
 
         /**
          * Writes the same three keys that AddAddressFragmentArgs.fromBundle reads, which gives it
          * the required "mode"; mode is put as Parcelable directly, with no Serializable branch.
+         * A non-null areaItem is added as a fourth key; a null one leaves its key absent.
          */
         override val arguments: Bundle
             get() {
@@ -258,6 +261,9 @@
                 result.putParcelable("mode", this.mode)
                 result.putBoolean("isEdit", this.isEdit)
                 result.putBoolean("fromCart", this.fromCart)
+                if (this.areaItem != null) {
+                    result.putParcelable("areaItem", this.areaItem)
+                }
                 return result
             }
     }
@@ -320,14 +326,16 @@
 
         /**
          * Called as actionToAddEditAddress(m), it sets isEdit and fromCart to false, the same
-         * values fromBundle assumes when those keys are missing.
+         * values fromBundle assumes when those keys are missing. Pass areaItem to hand the screen
+         * an area that is already chosen.
          */
         fun actionToAddEditAddress(
             mode: AddAndEditAdressFragment.Companion.Mode,
             isEdit: Boolean = false,
-            fromCart: Boolean = false
+            fromCart: Boolean = false,
+            areaItem: AreasItem? = null
         ): NavDirections {
-            return ActionToAddEditAddress(mode, isEdit, fromCart)
+            return ActionToAddEditAddress(mode, isEdit, fromCart, areaItem)
         }
 
         /**
